Refreshing the explorer tree always throws the user back to the root, so anyone working deep in a backup set must find their place again. After a refresh, the item selected beforehand should be selected again if it still exists; otherwise the root stays selected.

refreshTree does nothing but call rebuildTree, and the class comment spells out the result: the model is rebuilt, the root's first child is expanded and the root is selected. Nothing notes what was selected beforehand, so the user's position is lost on every refresh. That is reasonable for setDataSource, where a different backup set may arrive, but a refresh shows the same set again.

The old node object cannot simply be selected again, because the rebuild replaces the model and its nodes. What survives is the file path, so I read it from the selected node through getFilePath before the rebuild and hand it to selectPath afterwards. I keep this in refreshTree and out of rebuildTree, so that setDataSource, which JSourceTreePanel calls with its set, still ends on the root.

With C:\data\x selected, a refresh today ends on the root; with the new lines it ends on C:\data\x again, provided the search reaches it. If that file has gone, selectPath finds no match and the root selected by the rebuild should remain, though branches opened along the way probably stay open. With nothing selected, or the root itself, the remembered path is null and the refresh behaves as it does now. I test the path count for the root rather than asking getFilePath about it, since a subclass's version probably expects only the nodes below the root. A node whose user object yields no path also falls back to the root.

Listeners will notice one difference: a successful return to the old item changes the selection a second time, so they probably hear about the root first and then the item. The search may also load folders on the way down, a cost confined to refreshes with something below the root selected. A test should pin down a nested item that survives, one that has disappeared, a selected root, and setDataSource still finishing on the root. The class comment needs to mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Abstract Swing panel that shows a backup set as a single-selection tree inside a scroll pane and
  * turns user actions into ExplorerTreeNode operations. Subclasses supply the root through
  * createRootNode, and setDataSource or refreshTree rebuild the model, expand the root's first
- * child and select the root. Mouse, expansion and selection events reach private handlers through
+ * child and select the root; refreshTree then goes back to the previously selected path if it is
+ * still there. Mouse, expansion and selection events reach private handlers through
  * static bridges. Right-clicks open branch or leaf popups whose items are enabled from the node's
  * icon state, and changed nodes go through updateNode, which refreshes the model and notifies
  * listeners through the shared dispatcher. Nodes backed by File links are resolved by following
@@ -601,9 +602,28 @@
 		jExplorerTree.expandPath(new TreePath(((ExplorerTreeNode)firstNode).getPath()));
 	}
 	
+	/**
+	 * File path of the selected node, or null when nothing or only the root is selected, or when
+	 * the node has no file path.
+	 */
+	private String getSelectedNodePath()
+	{
+		TreePath treePath = jExplorerTree.getSelectionPath();
+		if(treePath == null || treePath.getPathCount() < 2)
+			return null;
+		Object node = treePath.getLastPathComponent();
+		if(!(node instanceof ExplorerTreeNode))
+			return null;
+		return getFilePath(((ExplorerTreeNode)node).getUserObject());
+	}
+
 	public void refreshTree() 
 	{		
+		// The rebuild replaces every node, so the selection is carried over by path.
+		String selectedPath = getSelectedNodePath();
 		rebuildTree();
+		if(selectedPath != null)
+			selectPath(selectedPath);
 	}
 	
 	public void repaintTree()
